When adding a wishlist item to the cart succeeds but the reply has no total, the handler throws, and the user never sees the item marked as added. When the reply has no message, the alert reads "null". Both replies should still be presented as a normal successful add.

A reply whose `error` is 0 means the item is in the cart, but the success branch also relies on two other fields. `total` is unwrapped with `!!`, so a reply without it throws a `NullPointerException` before the button gets its added background and before the alert appears. The user probably sees a crash, or at least a button that looks untouched, and may add the same item again. `message` is read with `?.` and concatenated between two spaces, so its absence puts the word null in front of the user.

The total is only needed for the stored count and the badge, so I make just those two steps depend on it and let the added state and the alert run regardless. I considered adding one to the stored count, since the wishlist handler sends a quantity of "1", but that would be a guess at what the server counts. Leaving the old count in place means it may be out of date until a later reply brings a total, which is better than storing an invented number. For a missing message, `R.string.added_to_cart` is the natural substitute: the status text already uses it for this same event, so no new string is needed.

Take `error` 0, `total` null and `message` "Done". At present this throws at `total!!`. With the change, nothing is saved, the badge is not touched, the button is restyled and the alert shows " Done ". With `total` 3 and `message` null, the count 3 is saved as before, but the alert text changes from " null " to the added-to-cart string with a space on each side.

Tests should pin down both of those replies, plus a complete one, where the total is still saved before the badge reads it back. An empty message is still displayed as it comes, because only null triggers the substitute. The cast to `MyWishlistActivity` keeps its present requirement whenever a total is present. The comments that describe the throw and the null text have to change as well.

@@ -2,7 +2,8 @@
  * Handles the reply to adding a wishlist item to the cart. In every path the spinner gives way to
  * the cart image and status text. When error is zero it stores the new cart total, updates the
  * badge on the MyWishlistActivity cart menu item, restyles the button and status text as added,
- * and shows the server message in a success alert. A non-zero error changes nothing further, and a
+ * and shows the server message in a success alert. A missing total leaves count and badge alone, and
+ * a missing message is replaced by the added text. A non-zero error changes nothing further, and a
  * failure is only logged.
  */
 package lorvilia.opencart.mobikul.handlers
@@ -44,14 +45,15 @@
             // Cart add successfully
             run { run { } }
 
-            // total must be present on success, or !! throws.
-            val cartCount = response.body()!!.total!!
+            // The item is in the cart even when the reply has no total; the stored count and the
+            // badge then stay as they are.
+            val cartCount = response.body()!!.total
 
             Log.d(TAG, "TotalITems-------> $cartCount")
 
-            // Saved before the badge block reads it back, so the badge shows this reply's total.
-            AppPreferences.saveSession(AddToCartHandler.getContext(owner), AppConstants.CUSTOMER_SHARED_PREFERENCE, AppConstants.CART_ITEMS, cartCount)
-            run {
+            if (cartCount != null) {
+                // Saved before the badge reads it back, so the badge shows this reply's total.
+                AppPreferences.saveSession(AddToCartHandler.getContext(owner), AppConstants.CUSTOMER_SHARED_PREFERENCE, AppConstants.CART_ITEMS, cartCount)
                 // The context must be a MyWishlistActivity with its cart menu item set, or the
                 // cast or !! throws.
                 val cartMenuItem = (AddToCartHandler.getContext(owner) as MyWishlistActivity).cartMenuItem
@@ -72,9 +74,9 @@
             button.background = button.context?.getDrawable(R.drawable.bg_btn_drawable)
             statusText.setTextColor(button.context?.getColorStateList(R.color.dark_primary_color))
             statusText.text = button.context?.getString(R.string.added_to_cart)
-            // The message is padded with a space on each side; a null message is rendered as the
-            // text null.
-            SweetAlertBox().showSuccess(AddToCartHandler.getContext(owner), " " + response.body()?.message + " ")
+            // The message is padded with a space on each side; the added text stands in for a null one.
+            val message = response.body()?.message ?: button.context.getString(R.string.added_to_cart)
+            SweetAlertBox().showSuccess(AddToCartHandler.getContext(owner), " " + message + " ")
         }
     }
 
